The shipping location arguments can only be read from a Bundle, never written to one. Anyone navigating to the screen has to build the Bundle by hand and repeat the "label" and "setting_id" key names. If those drift, the screen silently falls back to an empty title and setting id. The arguments should produce a Bundle that reads back to an equal set of arguments.

Today the class only goes one way. fromBundle checks for "label" through the k_2.k helper and for "setting_id" through containsKey. It reads each string and throws IllegalArgumentException when a key is present with a null value. A missing key quietly becomes "". Nothing produces the matching Bundle. Any code that opens this screen, probably a navigation call elsewhere, has to know both key spellings and put strings under them itself. A typo such as "settingId" instead of "setting_id" causes no error. fromBundle just takes the absent-key branch. The parameters provider then gets an empty settingId. The weakness is that the key names and the non-null contract live only on the read side.

I want the args object to write its own Bundle, so that fromBundle(args.toBundle()) equals args. I also want both directions to share the key names. I am pulling the two key strings into private constants used by fromBundle and the new writer, so they cannot disagree. The constants are private, which keeps the public surface to one method. Callers only need toBundle(), and the key values stay exactly "label" and "setting_id". Any bundles already built by hand, or restored from saved state, therefore still read the same way. I am keeping the literal key names inside the exception messages as they are, since those texts are output and should not change.

An alternative would be to document the keys and leave Bundle building to callers. That keeps the duplication that causes the problem. I considered having toBundle skip a key whose value is empty, but that would make the written Bundle depend on content. Writing both keys every time is simpler and still round-trips. An empty string stored under the key reads back as "", the same as the absent-key default.

Examples: new ShippingLocationFragmentArgs("Ship to", "") now gives a Bundle with label "Ship to" and setting_id "". fromBundle on that Bundle returns label "Ship to" and settingId "", equal to the original. The no-argument args give a Bundle with both keys set to "", which reads back to an equal default object. Before this change neither round trip is possible without hand-written keys. If someone builds args with a null through the two-argument constructor, putString stores a null value. fromBundle then rejects it with the existing message, so the non-null contract is still enforced where it already was. The fields, equals, hashCode and toString are untouched, and the existing readers of label and settingId keep working.

A test should pin down that fromBundle(args.toBundle()).equals(args) holds for the default args and for a non-empty pair. It should also check that the written Bundle contains exactly the keys "label" and "setting_id", so the stored key spelling cannot change unnoticed.

@@ -14,6 +14,9 @@
 import java.util.Objects;
 
 public final class ShippingLocationFragmentArgs implements NavArgs {
+    private static final String LABEL_KEY = "label";
+    private static final String SETTING_ID_KEY = "setting_id";
+
     public final String label;
     public final String settingId;
 
@@ -32,11 +35,11 @@
      * to" and settingId "".
      */
     public static final ShippingLocationFragmentArgs fromBundle(Bundle bundle) {
-        boolean hasLabel = androidx.activity.k_2.k("bundle", bundle, ShippingLocationFragmentArgs.class, "label");
+        boolean hasLabel = androidx.activity.k_2.k("bundle", bundle, ShippingLocationFragmentArgs.class, LABEL_KEY);
         String settingId = "";
         String label;
         if (hasLabel) {
-            label = bundle.getString("label");
+            label = bundle.getString(LABEL_KEY);
             if (label == null) {
                 throw new IllegalArgumentException("Argument \"label\" is marked as non-null but was passed a null value.");
             }
@@ -44,13 +47,24 @@
             label = "";
         }
         // containsKey guards the read, so without this key settingId keeps its empty default.
-        if (bundle.containsKey("setting_id")) {
-            settingId = bundle.getString("setting_id");
+        if (bundle.containsKey(SETTING_ID_KEY)) {
+            settingId = bundle.getString(SETTING_ID_KEY);
             if (settingId == null) {
                 throw new IllegalArgumentException("Argument \"setting_id\" is marked as non-null but was passed a null value.");
             }
         }
         return new ShippingLocationFragmentArgs(label, settingId);
+    }
+
+    /**
+     * Writes both arguments under the same keys fromBundle reads, so that
+     * fromBundle(args.toBundle()) equals args.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(LABEL_KEY, label);
+        bundle.putString(SETTING_ID_KEY, settingId);
+        return bundle;
     }
 
     @Override
